When two candidate destinations tie on singleTop, priority, argument Bundle and restoreState, the ranking has nothing left to separate them. The comparison has a final index step, but every entry is built with index -1, so fully tied entries always compare equal. Which one wins then depends on how the caller happens to sort or pick the maximum. Callers should be able to give each entry a position, such as its declaration order, so that ties resolve predictably. Existing construction must keep working and keep today's result.

Today compareWith walks a fixed ladder: singleTop, then the sign of the priority difference, then Bundle presence and size, then restoreState. It finishes with `this.index - other.index`. The only constructor assigns `this.index = -1` unconditionally, so that last step always yields 0. The comment above it says so openly: fully tied entries compare equal. The final rung of the ladder exists but can never do anything.

The gap matters because the class is meant to be sorted or maxed. When two entries are indistinguishable, a sort keeps them in whatever order they arrived, and a max probably returns the first or the last of the ties depending on the helper used. Nothing in the entry itself lets a caller say "this one was declared later, prefer it". The index field is already public and already read by the comparison. The missing piece is a way to set it.

The fix I want is a second constructor that takes the index as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with the "unset" value. Every current call site therefore still builds an entry with index -1 and still gets 0 from the last step when both sides are unset. I also want a named constant for that unset value, so the default is not a bare -1 in two places. It should be public, because callers who build entries in a loop may want to pass it explicitly for entries that have no meaningful position.

I considered making the index mutable, or adding a setter, since that would let callers number entries after creating them. But every other field is final and the class reads as an immutable value. A mutable tiebreaker would also let the ordering of an already sorted collection change underneath it. Passing the index at construction keeps the class immutable and matches how the other fields arrive.

The direction of the tiebreak stays as the current expression implies. A larger index compares greater, so in a max the entry with the higher index wins, the same "larger value wins" rule the header comment gives for every other step. An unset entry at -1 therefore loses to any entry that has been given a position of 0 or more. That seems right, because an entry someone bothered to number is the more deliberate one. Reversing the direction would contradict the existing expression and the header for no visible reason.

The subtraction itself has to go. With indices allowed up to Integer.MAX_VALUE and the unset value at -1, `Integer.MAX_VALUE - (-1)` overflows to a negative number and would invert the result. The priority step already avoids exposing the raw difference by mapping it to 1 or -1. Integer.compare gives the same sign semantics without overflow. As long as every index is -1 this can never be observed, so nothing current changes: Integer.compare(-1, -1) is 0, just as -1 - (-1) is.

I also want to reject nonsense values. Anything below -1 has no meaning, and a caller passing -5 is almost certainly a bug. Silently accepting it would make that entry lose to unset ones in a surprising way. The new constructor throws IllegalArgumentException for an index below the unset constant, with a message giving the bad value. The existing constructor always passes the constant, so it can never trip this check, and no current caller sees a new exception. The null check on the destination stays in the constructor that does the assigning, so it still runs on both paths.

Take two examples. Two entries are both singleTop=false, priority 3, null Bundles and restoreState=false, with indices 2 and 5. Under the present lines they cannot even be built with those indices; built the only way possible, both have -1 and compareWith returns 0. Under the new lines the index-5 entry compared with the index-2 entry returns 1, and the reverse returns -1. Second, entry A has index Integer.MAX_VALUE and entry B is unset, otherwise tied. The old expression would return Integer.MIN_VALUE and rank A lower, while the new one returns 1 and ranks A higher, as intended.

Comments need to follow. The header lists the steps in order and should now end with the index tiebreak. The comment above the last step currently claims every entry is built with -1 and that the step returns 0. That is no longer true, so it should describe the tiebreak, say that unset entries only tie with each other, and say that unset loses to any positioned entry. The new constructor gets a short comment on what the index means and which way it breaks ties.

A test should pin down several things. The five-argument constructor yields index equal to the unset constant, and two such tied entries compare 0. Higher indices win in both directions of compareWith. An unset entry loses to index 0. The Integer.MAX_VALUE versus unset case returns a positive result. An index of -2 throws. It should also check that the index never overrides an earlier step: an entry with priority 4 and index 0 must still beat one with priority 3 and index 100.

@@ -1,8 +1,8 @@
 /*
  * Ranks candidate destination matches so that the best one compares greatest. compareWith checks,
  * in order, singleTop, priority, whether an argument Bundle is present and its size, and
- * restoreState. At each step a true flag or a larger value wins, and compareTo delegates to it so
- * entries can be sorted or maxed.
+ * restoreState, and finally the index the entry was given. At each step a true flag or a larger
+ * value wins, and compareTo delegates to it so entries can be sorted or maxed.
  */
 package app.nav;
 
@@ -18,14 +18,29 @@
     public final boolean restoreState;
     public final int index;
 
+    // Index carried by entries that were not given a position. It loses to any index of 0 or more.
+    public static final int NO_INDEX = -1;
+
     public NavDestinationEntry(androidx.navigation.NavDestination navigationItem, Bundle bundle, boolean z10, int i, boolean z11) {
+        this(navigationItem, bundle, z10, i, z11, NO_INDEX);
+    }
+
+    /*
+     * Builds an entry with a position, such as its declaration order. The index is only consulted
+     * when every other step ties, and the larger index then wins. It must be NO_INDEX or
+     * non-negative.
+     */
+    public NavDestinationEntry(androidx.navigation.NavDestination navigationItem, Bundle bundle, boolean z10, int i, boolean z11, int i2) {
         Intrinsics.checkNotNullParameter(navigationItem, "destination");
+        if (i2 < NO_INDEX) {
+            throw new IllegalArgumentException("index must be -1 or non-negative, was " + i2);
+        }
         this.destination = navigationItem;
         this.args = bundle;
         this.singleTop = z10;
         this.priority = i;
         this.restoreState = z11;
-        this.index = -1;
+        this.index = i2;
     }
 
     public final int compareWith(NavDestinationEntry other) {
@@ -78,9 +93,10 @@
         if (!z13 && z12) {
             return -1;
         }
-        // Every entry is built with index -1, so this last step returns 0 and fully tied entries
-        // compare equal.
-        return this.index - other.index;
+        // Fully tied entries are ordered by index, the larger one winning. Entries built without
+        // an index carry NO_INDEX, so two of them still compare equal and either loses to an entry
+        // with index 0 or more. Integer.compare avoids overflow for indices near Integer.MAX_VALUE.
+        return Integer.compare(this.index, other.index);
     }
 
     @Override
